The follow button on the followed-circles list stays tappable while a follow or unfollow request is still waiting for its reply. The request is chosen from the button text, which does not change until the reply arrives, so a second tap sends the same request again. Its reply can then leave the button and the bean wrong. Each row should allow only one request at a time, including after the row is scrolled away and rebound.

Today the click listener on `mBtnFollow` reads the button's own text, chooses `isfollow` "1" for "关注" or "2" otherwise, and calls `ApiService.getInstance().submitFollow`. Nothing changes on screen until `onSuccess` runs. Take a bean with isfollow "0" whose button shows "关注". Tapping twice quickly sends two requests with isfollow "1". The first reply "关注成功" sets the bean to "1" and the button to "已关注". The second reply is probably something other than exactly "关注成功", because the circle is already followed. The present code treats any such reply as a reset, so the bean goes back to "0" and the button to "关注", although the server still records the follow.

The simplest guard would be to disable the button on tap and enable it again in the callbacks. On its own that is not enough, because buttons are recycled. A disabled button can be rebound to another circle and stay dead. A circle whose request is still pending can come back into view on a fresh, enabled button and be tapped again. The "in flight" state belongs to the bean, not the view. So I keep a set of beans with an outstanding request in the adapter. Binding sets `setEnabled(!pendingBeans.contains(bean))` right after the tag is set. A tap adds the bean and disables the button before `submitFollow` is called. I add the bean before the call on purpose, so a listener that replies synchronously still removes it afterwards. Both `onSuccess` and `onError` remove the bean. They re-enable the button only when `btn.getTag() == bean`, matching the existing rule that a button rebound to another circle is left alone.

Enabled state is the right lever. A disabled view does not deliver clicks, so I need no extra guard at the top of `onClick`. The "-1" login branch sends no request, so it never marks anything pending. In `onSuccess` the bean update and the removal happen before the tag check, so a reply for a bean whose button has moved on still clears it. Its next bind then shows an enabled button. The comment in `onError` says the button keeps its state and the user sees no change. That is no longer fully true, because the button is enabled again, so the comment has to say so. Texts, backgrounds, toasts and the "1"/"2" values are untouched, so existing text checks such as the "已关注|已关注|关注" sequence after a tap and rebind should still hold. I need `HashSet` and `Set` imports.

With the new lines, the double tap above sends one request with isfollow "1". After "关注成功" the bean holds "1", the button shows "已关注" and is enabled. A second example: tap, scroll the row away, and the view is rebound to another circle. That circle's button binds enabled. If the first circle is rebound before its reply, its button binds disabled. When the reply arrives, that button stays disabled until its next bind, because the callback enables only the tapped button, whose tag now names the other circle.

A test should pin down four things. The button is disabled between the tap and the reply. A rebind during that window keeps it disabled for the same bean and enables it for a different one. Both success and error enable it afterwards. A second tap while pending sends no second request.

@@ -28,7 +28,9 @@
 import com.garromex.www.util.ToastUtil;
 import com.garromex.www.view.adapter.holder.ThemeListViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowListAdapter extends BaseRecyclerAdapter {
     /**
@@ -36,6 +38,11 @@
      * that same bind.
      */
     Uri imageUri;
+    /**
+     * Beans whose follow request has been sent but not yet answered; their button stays disabled
+     * on every bind until the reply or the error arrives.
+     */
+    private final Set<MyFollowBean.ResultBean> pendingBeans = new HashSet<>();
     /**
      * The list goes to BaseRecyclerAdapter as dataList, and onBindViewHolder casts each entry to
      * MyFollowBean.ResultBean, so the list must hold only that type.
@@ -79,6 +86,7 @@
         }
         // The tag names the bean this button shows, so a reply can tell whether it still does.
         holder.mBtnFollow.setTag(bean);
+        holder.mBtnFollow.setEnabled(!pendingBeans.contains(bean));
         holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +112,10 @@
                         isfollow = "2";
                     }
 
+                    // Only one request per bean at a time; the button text does not change until
+                    // the reply, so a second tap would otherwise repeat the same request.
+                    pendingBeans.add(bean);
+                    btn.setEnabled(false);
                     ApiService.getInstance().submitFollow(userId, bean.getCircleId(),
                             isfollow, new HttpResultListener<String>() {
                                 @Override
@@ -119,9 +131,11 @@
                                     // the state for the next bind, and a button rebound to another
                                     // circle meanwhile is left as that circle shows it.
                                     bean.setIsfollow("关注成功".equals(s) ? "1" : "0");
+                                    pendingBeans.remove(bean);
                                     if (btn.getTag() != bean) {
                                         return;
                                     }
+                                    btn.setEnabled(true);
                                     if ("关注成功".equals(s)) {
                                         btn.setBackgroundResource(R.drawable.shape_unfollow_bg);
                                         btn.setText("已关注");
@@ -135,8 +149,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failure is only logged, so the bean and the button keep
-                                    // their current state and the user sees no change.
+                                    // their current state; the button only becomes tappable again.
                                     LogUtil.d("submitfollow exception = " + e.toString());
+                                    pendingBeans.remove(bean);
+                                    if (btn.getTag() == bean) {
+                                        btn.setEnabled(true);
+                                    }
                                 }
                             });
                 }
